The big katana's animation hook can only play a named animation once. Procedures have no way to ask for an animation that repeats, for example while the blade is charged, or one that stays on its final pose. They also cannot halt an animation that is already running. Only a new name can replace it. Extend the NBT hook so the sword's procedures can pick how a named animation plays (once, looping or held) and can stop the current one. Stacks that only carry the name must keep behaving exactly as they do today.

Today playTagged reads the rendered stack's tag. If "geckoAnim" holds a non-empty string, it does three things: it forces a reset, it sets a RawAnimation built with `thenPlay` on that name, and it removes the key. It returns PlayState.CONTINUE on every call, so whatever the controller last received keeps running. The only request a procedure can make is "play this name once". That is the whole reason the hook is limited. The NBT channel carries one fact, a name, and `thenPlay` is hard-wired around it.

BigkatanamoveProcedure and BigkatanauseProcedure both check for BigkatanaItem and drive this sword. A move procedure that runs every tick while the item is selected is the natural place to want a looping stance. With the current hook it would have to rewrite the name again and again, and each write resets the animation to its start. A use that ends in a pose has the same gap. So does any procedure that wants the blade to return to rest, because nothing in the hook can stop the controller.

I want a second, optional string key beside the name, "geckoAnimMode". "loop" maps to `thenLoop`, "hold" maps to `thenPlayAndHold`, and anything else, including a missing key, falls back to `thenPlay`. A missing key comes back from m_128461_ as an empty string, so a stack that only carries "geckoAnim" takes the default branch and plays once, as now. Existing procedures and any stored stacks keep working, and the meaning of "geckoAnim" does not change. I considered encoding the mode inside the name, with a prefix or suffix. I rejected it because animation names come from the model file and could contain any of those characters. A separate key is unambiguous, and it stays a string read with the same m_128461_ call the method already uses.

Stopping needs a trigger that does not depend on a name. When the mode is "stop", the controller's `stop()` is called whether or not a name is present, and both keys are cleared. If a procedure writes a name together with "stop", the name is discarded and not played. Stop wins. That seems right, because a procedure that asks to stop should not see something start. A mode written without a name, other than "stop", is simply left in the tag. It then applies to the next name that arrives, which is harmless and lets a procedure set the mode first.

Whenever the hook acts, it removes both keys. This keeps the current "clear so the next write plays again" contract. It also makes sure a stale "loop" mode never leaks into a later plain request. The forced reset before `setAnimation` stays, so writing the same name with a different mode, or the same mode again, restarts from frame zero.

I also pull the two key strings into private constants so the literal is not repeated across reads and removals. The mode-to-animation choice goes into a small static helper with a switch, rather than a chain of ternaries inside the controller callback. The helper is private, and nothing outside the class uses either the constants or the helper. The tag-null path becomes an early return of CONTINUE. That is the same result as before, and the comment about a missing stack or tag leaving the controller alone stays true. The trailing comment about CONTINUE needs mending: the last animation now keeps going only until another name replaces it or a stop halts it. The header comment and the method's javadoc also describe only the single-name behaviour, so they get the new mode key as well.

Two examples. With the tag {geckoAnim:"slash", geckoAnimMode:"loop"}, the present code plays "slash" once, removes "geckoAnim", and leaves "geckoAnimMode" sitting unused in the tag. With the new code, "slash" loops and both keys are gone. With the tag {geckoAnimMode:"stop"}, the present code does nothing, because the name is empty. The new code stops the controller and removes the mode key. With the tag {geckoAnim:"slash"} alone, both versions play "slash" once and clear the name.

A test, or a check in game, should pin down several cases. A name alone still plays once. "loop" repeats until replaced. "hold" keeps the final frame. "stop" halts a running loop even when no name is written. After any of these, the tag holds neither key, so writing the same request again takes effect again.

One thing I still have to check is the procedures themselves. They probably write only "geckoAnim" today, so nothing in them has to change for this to be safe, and they can adopt the mode key one at a time.

@@ -2,7 +2,9 @@
  * A netherite-tier GeckoLib sword with damage 3 and speed -2.4. Through WeaponGeoItem.use, m_7203_
  * hands BigkatanauseProcedure the level, the player's position, the player and the used stack.
  * m_6883_ runs BigkatanamoveProcedure only while selected is true. The stack's NBT drives its
- * animation: any code that writes a name under "geckoAnim" makes playTagged start it.
+ * animation: any code that writes a name under "geckoAnim" makes playTagged start it, once by
+ * default. An optional "geckoAnimMode" beside it picks "loop" (repeat until replaced or stopped)
+ * or "hold" (play once and keep the last frame); "stop" on its own halts the running animation.
  */
 package net.mcreator.weapon.item;
 
@@ -29,6 +31,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class BigkatanaItem extends GeoSwordItem {
+	/** NBT key holding the name of the animation to start. */
+	private static final String ANIM_KEY = "geckoAnim";
+	/** NBT key holding how that animation plays: "loop", "hold", "stop" or anything else for once. */
+	private static final String MODE_KEY = "geckoAnimMode";
+
 	public BigkatanaItem() {
 		super(Tiers.NETHERITE, 3, -2.4F);
 	}
@@ -56,21 +63,46 @@
 	}
 
 	/**
-	 * Plays, once, the animation that the rendered stack's "geckoAnim" tag names, and clears the
-	 * tag so that the next name written there plays again.
+	 * Plays the animation that the rendered stack's "geckoAnim" tag names, in the way its
+	 * "geckoAnimMode" tag asks, and clears both tags so that the next name written there plays
+	 * again. A mode of "stop" halts the controller whether or not a name is present.
 	 */
 	private PlayState playTagged(AnimationState<BigkatanaItem> state) {
 		ItemStack stack = state.getData(DataTickets.ITEMSTACK);
 		// With no stack, or a stack without a tag, the controller is left as it is.
 		CompoundTag tag = stack == null ? null : stack.m_41783_();
-		if (tag != null && !tag.m_128461_("geckoAnim").isEmpty()) {
+		if (tag == null)
+			return PlayState.CONTINUE;
+		String name = tag.m_128461_(ANIM_KEY);
+		String mode = tag.m_128461_(MODE_KEY);
+		if ("stop".equals(mode)) {
+			state.getController().stop();
+			tag.m_128473_(ANIM_KEY);
+			tag.m_128473_(MODE_KEY);
+		} else if (!name.isEmpty()) {
 			// Reset first, so writing the same name again replays it from the start.
 			state.getController().forceAnimationReset();
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(tag.m_128461_("geckoAnim")));
-			tag.m_128473_("geckoAnim");
+			state.getController().setAnimation(build(name, mode));
+			tag.m_128473_(ANIM_KEY);
+			tag.m_128473_(MODE_KEY);
 		}
-		// Returns CONTINUE on every call, so the last animation keeps playing after the tag is
-		// gone.
+		// Returns CONTINUE on every call, so the last animation keeps playing after the tags are
+		// gone, until another name replaces it or a stop halts it.
 		return PlayState.CONTINUE;
 	}
+
+	/**
+	 * Builds the animation for a name: "loop" repeats it, "hold" keeps its last frame after one
+	 * play, and any other mode, including none, plays it once.
+	 */
+	private static RawAnimation build(String name, String mode) {
+		switch (mode) {
+			case "loop":
+				return RawAnimation.begin().thenLoop(name);
+			case "hold":
+				return RawAnimation.begin().thenPlayAndHold(name);
+			default:
+				return RawAnimation.begin().thenPlay(name);
+		}
+	}
 }
